The attrition debt changes silently, which makes it hard to diagnose. The only trace written is when a wound is closed in full, and even that does not say how deep the wound was. A hit can leave max health untouched for several reasons: the game rule is off, the wound scale cancels it, the debt is at its 40% cap, or the step is too small. None of these leaves a trace, and neither do partial heals from draughts. Each of these outcomes should appear in the debug log with the numbers behind it, so that balance reports about lost max health can be checked against what the code actually did.

Today `wound` has four ways to return without touching the modifier. It returns when the hit is non-positive or the ATTRITION rule is off, when `portion * woundScale` is not above zero, when the player has no MAX_HEALTH attribute, and when the new amount is within 0.01 of the old one. None of them logs anything. When it does apply a wound, it writes the new modifier and may pull current health down, and that is silent too. The partial `mend(player, points)` is silent in all three of its outcomes. The only line that reaches the log is the debug call in the full `mend(player)`, and that one names the player but not how much max health the close gave back.

This matters because the debt comes from several factors at once: the rank share, the Red Gate extra, the player's wound scale and the cap at `-base * 0.4`. When someone asks why a player lost four hearts in an S-rank gate, the only way to answer today is to recompute all of it by hand. A player whose debt stopped growing also looks exactly like a player whose hits were ignored because the rule was off. The log should tell these cases apart.

I want every exit of `wound` and of the partial `mend` to write one debug line, with the inputs and the before and after depth. Every line should go through the existing `SlrLog.debug` call and keep the "attrition:" prefix the file already uses.

For the call shape, I keep exactly what the file already does: a format string with a single `{}` placeholder and one argument. Rather than assume the logger takes several placeholder arguments, I add a small private helper. It formats the details with `String.format(Locale.ROOT, ...)`, prefixes the player's profile name the same way the existing message does, and passes the result as that one argument. `Locale.ROOT` keeps decimal points stable whatever the server locale is, which matters if these lines get pasted into reports. This needs a `java.util.Locale` import. The cost is that the string is built even when debug output is off. Attrition only runs on hits from A-rank-and-up dungeon mobs and on heals, so I accept that rather than call logger methods the file has never used.

In `wound`, the combined early return has to be split so the disabled rule can be reported on its own. The non-positive-damage case stays a silent return, because a zero-damage event tells nobody anything. `enabled(player)` is still evaluated only when `taken` is positive, so the order of checks does not change. The wound scale is read once into a local, so the "no debt" line can show both the portion and the scale. That tells a Monarch-power immunity apart from a rank below A. `MonarchPowerHandler.woundScale` is still called exactly once per hit, as it is today. The missing-attribute case gets its own line as well. It should never happen for a player, which is exactly why it is worth seeing when it does.

The 0.01 no-change exit carries the comment "already at the cap", and that is not the whole truth. The check `Math.abs(next - current) < 0.01` also fires when a tiny hit produces a step below 0.01 while the debt is well short of the cap. For example, `taken` 0.02 against an A-rank share of 0.18 and a scale of 1 gives a step of 0.0036. `next` comes from `Math.max(floored, ...)`, so it equals `floored` exactly whenever the cap bit. I use that to name the reason in the log line, and I correct the comment to cover both cases.

For a wound that is applied, the line shows the rank, whether it was a Red Gate, the damage taken, portion, scale and their product, the cap, and the depth before and after. Depths are printed as positive numbers, matching what `depth` reports, so the line reads like the values callers already compare against. When the health clamp fires, a second line records the health before and after. That is the case most likely to surprise a player, because it is the moment they see their current health drop.

Take an S-rank hit in a Red Gate with a wound scale of 1, a base of 20, a current modifier of -2 and a damage of 10. Today the modifier quietly becomes -5.2. With the new lines it still becomes -5.2, and the log shows the hit of 10.00 from S (Red Gate) widening the debt from 2.00 to 5.20, with portion 0.32 times scale 1.00 equal to 0.320 and a cap of 8.00. If the modifier is already -8 with that base, `next` is max(-8, -8 - 3.2) = -8. The same silent return happens as before, but the log now says the hit was not recorded because the debt sits at its cap of 8.00 on a base of 20.00.

The full `mend(player)` reads the depth before removing the modifier, so its message can say how much max health comes back. Its guard and its removal stay the same. The partial `mend` keeps its three exits and its return values exactly. The missing attribute still returns false, and a debt within 0.01 of zero still returns false. A softened amount within 0.01 of zero still removes the modifier, and anything else is written back through `set`. Each exit now logs. The lines show the points as passed, so a negative value from a draught shows up even though `Math.abs` still heals with it. For example, a debt of 5.20 softened by 3 logs a change from 5.20 to 2.20. A debt of 5.20 softened by 6 logs that the debt was closed. A debt of 0.005 logs that there was nothing to soften and the points went unused.

I looked for anything a caller would notice. No signature changes, no return value changes, and the modifier id and the way it is stored stay the same. So the debt still survives a relog, and the dev command, the handler, the draught, the story check and the tests all see the same numbers. The only visible difference is the text of the full-close debug message, which now reports the restored amount. Nothing parses that text.

A test could capture debug output if the logging setup allows it. The more robust check is behavioural: after these changes, an S-rank wound of 40 followed by a partial mend must still leave `depth` lower than before the mend. A wound at the cap must leave `depth` unchanged. A hit with the rule disabled must leave the depth at zero. Those cases exercise several of the new branches without depending on the log format.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.Locale;
 
 /**
  * Gate-scaled attrition: damage taken from high-rank dungeon mobs widens a debt against the
@@ -36,17 +38,29 @@
      */
     public static void wound(ServerPlayer player, DungeonRank rank, boolean redGate, float taken) {
         // Non-positive damage, or the ATTRITION game rule being off, leaves the debt unchanged.
-        if (taken <= 0f || !enabled(player)) return;
+        if (taken <= 0f) return;
+        if (!enabled(player)) {
+            trace(player, "hit of %.2f ignored, ATTRITION game rule is off", taken);
+            return;
+        }
 
         final double wound;
         // Example: an S-rank hit inside a Red Gate gives 0.24 + 0.08 = 0.32 of the damage, before
         // woundScale.
         final double portion = share(rank) + (redGate ? RED_GATE_EXTRA : 0.0);
-        wound = portion * MonarchPowerHandler.woundScale(player);
-        if (wound <= 0.0) return;
+        final double scale = MonarchPowerHandler.woundScale(player);
+        wound = portion * scale;
+        if (wound <= 0.0) {
+            trace(player, "hit of %.2f from %s%s left no debt (portion %.2f, wound scale %.2f)",
+                    taken, rank, redGate ? " (Red Gate)" : "", portion, scale);
+            return;
+        }
 
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth == null) return;
+        if (maxHealth == null) {
+            trace(player, "hit of %.2f not recorded, no MAX_HEALTH attribute", taken);
+            return;
+        }
 
         double base = maxHealth.getBaseValue();
         double current = current(maxHealth);
@@ -55,13 +69,27 @@
         double floored = -base * 0.4;
         // Example: base 20, current -2, taken 10, wound 0.32 gives -2 - 3.2 = -5.2.
         double next = Math.max(floored, current - taken * wound);
-        if (Math.abs(next - current) < 0.01) return; // already at the cap
+        // Either already at the cap, or the step is too small to be worth writing.
+        if (Math.abs(next - current) < 0.01) {
+            if (next == floored) {
+                trace(player, "hit of %.2f not recorded, debt at its cap of %.2f (base %.2f)",
+                        taken, -floored, base);
+            } else {
+                trace(player, "hit of %.2f not recorded, debt step below 0.01 (debt %.2f)",
+                        taken, -current);
+            }
+            return;
+        }
 
         set(maxHealth, next);
+        trace(player, "hit of %.2f from %s%s widened debt %.2f -> %.2f (portion %.2f x scale %.2f = %.3f, cap %.2f)",
+                taken, rank, redGate ? " (Red Gate)" : "", -current, -next, portion, scale, wound, -floored);
         // Pulls current health down to the new maximum, but never below 1, so the wound itself
         // cannot kill.
         if (player.getHealth() > player.getMaxHealth()) {
+            float before = player.getHealth();
             player.setHealth(Math.max(1f, player.getMaxHealth()));
+            trace(player, "health pulled from %.2f down to %.2f by the wound", before, player.getHealth());
         }
     }
 
@@ -76,8 +104,9 @@
     public static void mend(ServerPlayer player) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null || maxHealth.getModifier(WOUND) == null) return;
+        double closed = -current(maxHealth);
         maxHealth.removeModifier(WOUND);
-        SlrLog.debug("attrition: closed {}'s wounds", player.getGameProfile().getName());
+        trace(player, "closed all wounds, %.2f max health restored", closed);
     }
 
     /**
@@ -86,24 +115,41 @@
      */
     public static boolean mend(ServerPlayer player, double points) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth == null) return false;
+        if (maxHealth == null) {
+            trace(player, "no MAX_HEALTH attribute, %.2f points of mending unused", points);
+            return false;
+        }
         double current = current(maxHealth);
         // A debt within 0.01 of zero counts as healed. This matches the tolerance used when
         // mending.
-        if (current >= -0.01) return false; // nothing to soften
+        if (current >= -0.01) {
+            trace(player, "nothing to soften (debt %.2f), %.2f points unused", -current, points);
+            return false;
+        }
         // Math.abs makes negative points heal too. The min with 0 keeps the modifier from ever
         // becoming a bonus.
         double softened = Math.min(0.0, current + Math.abs(points));
         if (softened >= -0.01) {
             maxHealth.removeModifier(WOUND);
+            trace(player, "softened by %.2f, debt %.2f closed", points, -current);
         } else {
             set(maxHealth, softened);
+            trace(player, "softened by %.2f, debt %.2f -> %.2f", points, -current, -softened);
         }
         return true;
     }
 
     private static boolean enabled(ServerPlayer player) {
         return SlrGameRules.enabled(player.level(), SlrGameRules.ATTRITION, true);
+    }
+
+    /**
+     * Debug trace for the attrition debt, tagged with the player's name. The details are formatted
+     * here so the log call keeps its single placeholder.
+     */
+    private static void trace(ServerPlayer player, String format, Object... args) {
+        SlrLog.debug("attrition: {}",
+                player.getGameProfile().getName() + " " + String.format(Locale.ROOT, format, args));
     }
 
     private static double current(AttributeInstance maxHealth) {
